The dice face lookup is a six-case switch that repeats the same drawable call and differs only in the region name. It is hard to scan and easy to get wrong when a face is added or renamed. The index-to-image mapping should read as one table, with the same behaviour.

Today `DiceFace.setFace` switches on `faceIndex`. Each of cases 0 to 5 calls `image.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable(...))` with a different region name: "fenrilio_matca", "fenrilio_matga", "fenrilio_matcua", "fenrilio_matbau", "fenrilio_mathuou" and "fenrilio_mattom". The `default` branch does nothing. The only real information is the ordered list of names, and it is spread across six near-identical calls. A typo in one call, or a forgotten `break`, would not stand out.

I want the names in one ordered array, indexed by the face value, and one drawable call. The array has to live on `FenriLioDiceView` itself, not on `DiceFace`. `DiceFace` is a non-static inner class, and on older language levels it cannot declare a static array field. The inner class can still read the outer private static field directly. An `EnumMap` or a map keyed by integer would be heavier than needed, because the keys are already the dense range 0 to 5.

The behaviour must match the switch exactly. An index below 0, or one at or beyond the array length, must leave the image untouched and must not throw `ArrayIndexOutOfBoundsException`. I keep that rule as an explicit bounds check that returns early, and I move the existing out-of-range comment onto it. The constructor's initial image still comes from `mainAtlas.findRegion("fenrilio_matbau")`. That path is separate, so I leave it alone. `BowlView` calls `setResult`, which passes `die3`, `die2` and `die1` through to `setFace` as before, so no caller changes.

Examples: `setFace(2)` currently hits case 2 and sets "fenrilio_matcua". With the table it reads `FACE_REGIONS[2]`, which is the same name. `setFace(6)` and `setFace(-1)` currently fall to `default` and change nothing. With the table, both fail the bounds check and return, so nothing changes there either. A test should check all six indices against their names, and check that 6 and -1 leave the previous drawable in place.

@@ -18,6 +18,10 @@
 	private DiceFace firstDice;
 	private DiceFace secondDice;
 	private DiceFace thirdDice;
+
+	// Atlas drawable names indexed by face value 0 to 5.
+	private static final String[] FACE_REGIONS = {"fenrilio_matca", "fenrilio_matga", "fenrilio_matcua",
+			"fenrilio_matbau", "fenrilio_mathuou", "fenrilio_mattom"};
 
 	public FenriLioDiceView() {
 		setSize(240, 240);
@@ -68,29 +72,11 @@
 		}
 
 		public void setFace(int faceIndex) {
-			switch (faceIndex) {
-				case 0:
-					image.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable("fenrilio_matca"));
-					break;
-				case 1:
-					image.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable("fenrilio_matga"));
-					break;
-				case 2:
-					image.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable("fenrilio_matcua"));
-					break;
-				case 3:
-					image.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable("fenrilio_matbau"));
-					break;
-				case 4:
-					image.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable("fenrilio_mathuou"));
-					break;
-				case 5:
-					image.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable("fenrilio_mattom"));
-					break;
-				// Out-of-range indices leave the face image unchanged.
-				default:
-					break;
+			// Out-of-range indices leave the face image unchanged.
+			if (faceIndex < 0 || faceIndex >= FACE_REGIONS.length) {
+				return;
 			}
+			image.setDrawable(GameAssets.getInstance().mainAtlasWrapper.getDrawable(FACE_REGIONS[faceIndex]));
 		}
 	}
 }
